The onion tests only sample the edges of the content. The dark-growth test checks a single young age, and the loot test skips ages 0 and 2, so any age with no row can drop anything. The growth test never checks that the crop stays at ready age while the bolting counter climbs, or that a flowered crop stops changing. The soup test never covers a full inventory, where the returned bowl could simply vanish. These edge cases should be pinned down so that a regression in any of them fails a test.

The growth test drives the crop to READY_AGE, roofs it, and calls growthTick TICKS_TO_BUD - 1 times. It then checks that the BOLTING counter reads TICKS_TO_BUD - 1. It does not check the age at that point. A block that moved the age forward early while still counting would pass, as long as the next single call landed on BUD_AGE. I want an assertion that the age is still READY_AGE one call short of budding, because that is the difference between bolting on a counter and growing by steps.

The same test ends with the crop at MAX_AGE. Nothing shows what happens after that. The flower is the last stage, so further calls should leave the block state exactly as it is. That covers the age, the counter and any other property, whether the counter wraps, runs past its range or starts something new. I take the state once flowered, make 1000 more calls, and compare the states with equals. That is stricter than comparing ages. Holding the state needs a local of the block-state type, class_2680, so its import comes with the check.

The dark test places stone two blocks above an age-1 crop and checks that 1000 calls leave it unchanged. Age 1 is one of several young ages, and the gate on light could sit in a branch that only some ages reach. For example, age 0 might be special-cased for planting, or the age just before READY_AGE might take a different path. I turn the single case into a loop over every age from 0 up to but not including READY_AGE. Each crop gets its own column at x 9010, two blocks apart in z starting from 9000, and keeps the same cover-before-crop order. The assertion message names the age, so a failure shows which one grew. The bound is READY_AGE rather than a literal, so the test follows the constant if the stages ever change. The existing comment about the cover and the 1000 calls now applies to each crop in the loop, so I rewrite it to say so.

I keep these crops away from the other coordinates in the file. The growth test uses 9000, 64, 9000. The crafting test puts its table, player and obsidian between x 9019 and 9026. The loot crops start at x 9040. A column at x 9010 with z running 9000, 9002 and so on stays clear of all of them.

The loot test has rows for ages 1, 3, 4 and 5. Today age 0, a freshly planted seed, and age 2 are never broken. The comment already states the rule, seeds while young, so those two ages should each give one seed and no onion, as age 1 does. I add the rows {0, 0, 1} and {2, 0, 1}. The x positions come out as 9040 + 2 * age, so age 0 sits at 9040 and age 2 at 9044. These stay two apart from the existing 9042, 9046, 9048 and 9050, and the comment about the half-block search box still holds. I also assert that the table has MAX_AGE + 1 rows, so that adding a stage without a matching loot expectation fails at once. The comment gets the same wording, naming every age below ready.

Take age 2 as an example. Under the present lines it is never tested, so a loot table that dropped two onions there would go unnoticed. Under the new lines that crop sits at x 9044 and must yield exactly 0 onions and 1 seed, or the assertion "onions at age 2" fails.

The soup test covers two cases. A single soup leaves a bowl in the hand. A stack of three leaves two soups in the hand and one bowl in the inventory. The case in between the bowl and the inventory is a full inventory. The bowl then has nowhere to go and must be dropped near the player, not deleted. I fill every slot of field_7547 with an iron sword. Swords do not stack, so nothing can merge with a bowl. The eat helper then puts the three soups in the main hand, which replaces the sword in the selected slot. After eating, the hand must hold two soups and the inventory no bowl. Searching for item entities within three blocks of the player's bounding box must find exactly one bowl.

I chose an item entity search near the player, rather than counting every entity in the level, because that is how the loot test already reads drops. It is also what "dropped beside the player" means. The eating happens entirely inside server ticks, and the helper returns as soon as the player stops using the item. A freshly dropped item has barely moved by then, and a pickup delay probably keeps the player from taking it straight back. That pickup behaviour still needs checking if the count ever comes out as zero. The new case goes before the player is discarded, so the same player and level serve it.

None of this loosens an existing check. The ready-then-bolt sequence, the age-1 dark case, the four original loot rows and both original soup outcomes keep their assertions. The new checks only add cases around them. The crafting and command tests are not part of this change.

@@ -23,6 +23,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_279;
 import net.minecraft.class_310;
 import net.minecraft.class_3218;
@@ -68,23 +69,31 @@
         // after them must set BUD_AGE.
         for (int i = 1; i < OnionBlock.TICKS_TO_BUD; i++) Onions.ONIONS.growthTick(level, pos, level.method_8409());
         assertEquals(OnionBlock.TICKS_TO_BUD - 1, level.method_8320(pos).method_11654(OnionBlock.BOLTING));
+        assertEquals(OnionBlock.READY_AGE, Onions.ONIONS.method_9829(level.method_8320(pos)), "still ready while bolting");
         Onions.ONIONS.growthTick(level, pos, level.method_8409());
         assertEquals(OnionBlock.BUD_AGE, Onions.ONIONS.method_9829(level.method_8320(pos)));
         // After budding, TICKS_TO_FLOWER more calls must take the crop to MAX_AGE.
         for (int i = 0; i < OnionBlock.TICKS_TO_FLOWER; i++) Onions.ONIONS.growthTick(level, pos, level.method_8409());
         assertEquals(OnionBlock.MAX_AGE, Onions.ONIONS.method_9829(level.method_8320(pos)));
+        // A flowered crop is the last stage: 1000 more calls must leave its whole state as it is.
+        class_2680 flowered = level.method_8320(pos);
+        for (int i = 0; i < 1000; i++) Onions.ONIONS.growthTick(level, pos, level.method_8409());
+        assertEquals(flowered, level.method_8320(pos), "a flowered crop grows no further");
     }
 
     @Test
     void youngOnionsDoNotGrowInTheDark() {
         class_3218 level = TestHost.server().method_30002();
-        class_2338 pos = new class_2338(9010, 64, 9000);
-        // The cover two blocks above is placed before the age-1 crop, and 1000 calls must leave
-        // that state exactly as it was.
-        level.method_8652(pos.method_10086(2), class_2246.field_10340.method_9564(), 3);
-        level.method_8652(pos, Onions.ONIONS.method_9828(1), 3);
-        for (int i = 0; i < 1000; i++) Onions.ONIONS.growthTick(level, pos, level.method_8409());
-        assertEquals(Onions.ONIONS.method_9828(1), level.method_8320(pos));
+        // Every age below READY_AGE gets its own crop, two blocks apart in z; the cover two
+        // blocks above each is placed before the crop, and 1000 calls must leave that state
+        // exactly as it was.
+        for (int age = 0; age < OnionBlock.READY_AGE; age++) {
+            class_2338 pos = new class_2338(9010, 64, 9000 + 2 * age);
+            level.method_8652(pos.method_10086(2), class_2246.field_10340.method_9564(), 3);
+            level.method_8652(pos, Onions.ONIONS.method_9828(age), 3);
+            for (int i = 0; i < 1000; i++) Onions.ONIONS.growthTick(level, pos, level.method_8409());
+            assertEquals(Onions.ONIONS.method_9828(age), level.method_8320(pos), "age " + age + " in the dark");
+        }
     }
 
     @Test
@@ -161,6 +170,22 @@
         assertEquals(2, rest.method_7947());
         assertEquals(1, player.method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8428))
                 .mapToInt(class_1799::method_7947).sum(), "the bowl goes to the inventory");
+
+        // With every main-inventory slot taken by a sword, the bowl from a stack of three cannot
+        // go to the inventory and must be dropped beside the player instead of being lost.
+        for (int slot = 0; slot < player.method_31548().field_7547.size(); slot++) {
+            player.method_31548().field_7547.set(slot, new class_1799(class_1802.field_8371));
+        }
+        class_1799 crowded = eat(player, new class_1799(Onions.ONION_SOUP, 3));
+        assertEquals(2, crowded.method_7947());
+        assertTrue(crowded.method_31574(Onions.ONION_SOUP), "the rest of the stack stays in hand");
+        assertEquals(0L, player.method_31548().field_7547.stream().filter(s -> s.method_31574(class_1802.field_8428))
+                .count(), "no bowl fits the full inventory");
+        int dropped = 0;
+        for (class_1542 drop : level.method_8390(class_1542.class, player.method_5829().method_1014(3), e -> true)) {
+            if (drop.method_6983().method_31574(class_1802.field_8428)) dropped += drop.method_6983().method_7947();
+        }
+        assertEquals(1, dropped, "the bowl is dropped beside the player");
         player.method_31472();
     }
 
@@ -197,8 +222,10 @@
     void aBrokenOnionCropDropsWhatItsLootTableSaysForItsAge() {
         MinecraftServer server = TestHost.server();
         class_3218 level = server.method_30002();
-        // the shipped blocks/onions table: seeds while young, two onions ripe (and budding), three seeds once flowered
-        int[][] expected = {{1, 0, 1}, {3, 2, 0}, {4, 2, 0}, {5, 0, 3}};
+        // the shipped blocks/onions table: one seed at every age below ready, two onions ripe (and budding),
+        // three seeds once flowered; every age from 0 to MAX_AGE has its row
+        int[][] expected = {{0, 0, 1}, {1, 0, 1}, {2, 0, 1}, {3, 2, 0}, {4, 2, 0}, {5, 0, 3}};
+        assertEquals(OnionBlock.MAX_AGE + 1, expected.length, "every age has a row");
         for (int[] row : expected) {
             // Crops sit two blocks apart in x, so the half-block search box around one never
             // reaches the drops of the next.
